The partner search bar starts a new search on every single text change. Someone typing a name triggers one search per letter, and all but the last are for fragments nobody wants and are cancelled if they have not finished. The search should instead start once typing has paused briefly. Clearing the field should still act at once, and pressing the keyboard's action key should search immediately instead of making the user wait. Text typed just before leaving the screen must still be searched. New text must keep cancelling the older search, and search errors must still only be logged.

Today the text watcher calls `viewModel.onAction(PartnerSearchAction.DoSearch(currentInput))` directly for each text change, subscribes on the io scheduler and puts the result into `searchDisposable`. Because that field is a `SerialDisposable`, the previous subscription is disposed when the next one is set. This keeps old results from overtaking new ones, but it only acts after the older search has already started.

The cause of the wasted work is therefore that nothing stands between a keystroke and `onAction`. Disposal may stop a search early, but the view model has already been asked, and whatever it does on subscription has probably begun. How expensive that is depends on the view model, but a search for the first letter of a name is probably also the broadest one.

Take "mei" typed with 100 ms between the letters. Under the present lines, `onAction` is called three times, with "m", "me" and "mei". With a 300 ms wait, the timers for "m" and "me" are disposed before they fire. `onAction` is then called once, with "mei", 300 ms after the last letter and so 500 ms after the first.

The obvious tool is RxJava's `debounce` on a subject of inputs, followed by `switchMapCompletable`. I decide against it because of a detail in today's behaviour: a new letter cancels a running search immediately. With `debounce` upstream, the running search would continue until the quiet period had passed, and its results could appear while the user is already typing something else. I would need a second path to cancel it.

Instead I keep `searchDisposable` and make the wait part of the subscription it holds. `scheduleSearch` builds a `Completable.timer` followed by the actual search and sets that whole chain into the `SerialDisposable`. A new text then disposes whatever the previous chain is doing, whether that is waiting or searching. If "a" is typed and "b" follows 400 ms later, the search for "a" has started at 300 ms and is disposed at 400 ms if it is still running. The search for "ab" starts at 700 ms.

One chain is also safer than a timer whose completion callback starts a second subscription. If a test supplies schedulers that run synchronously, that callback would store the search in `searchDisposable` first, and the outer `set` would then replace it with the finished timer and dispose the search. With a single chain there is only one `set` per input, so this ordering problem cannot occur.

The call to `onAction` has to sit inside `Completable.defer`. If I passed `viewModel.onAction(...)` to `andThen` directly, the method would still be called for every letter and only its subscription would be delayed. I do not know whether the view model does anything before it returns the `Completable`, so deferring the call itself is the only version that keeps discarded fragments away from it.

Threading should stay as it is now. The watcher runs on the main thread, so `onAction` is called there today and only the subscription moves to io. I give the timer `schedulerProvider.main()` and put `subscribeOn(schedulerProvider.io())` on the inner completable. The deferred block then runs on main and the search work still starts on io. Using io for the timer would move the `onAction` call to a background thread, which is a change the view model might not expect.

A delay is not right for every case. An emptied field is not a half-typed name, and waiting before the list reacts would only feel sluggish, so an empty text gets a delay of zero. That path has no timer at all: the deferred search is subscribed directly in the watcher's callback. Deleting "a" therefore calls `onAction` with "" immediately, as it does today, and disposes any wait or search for "a".

The keyboard's action key is an explicit request to search, so it should not have to sit out the rest of the pause. For that I need to know whether something is still waiting, which is what `pendingSearchInput` records. It is set when a search is scheduled and reset to null when the deferred block runs. `submitPendingSearch` reschedules that text with no delay and does nothing when the value is null. Pressing the key while a search is already running therefore does not restart it, and a listener that is called twice for one key press is harmless. Since every access happens on main, the field needs no synchronisation.

The editor action listener returns false on purpose. Returning true would claim the key and suppress the default handling, for example closing the keyboard on a "done" action. Which action the key carries depends on the layout, and a multi-line field may insert a line break without calling the listener at all. In that case the normal pause still applies and nothing breaks, but the layout's input type should be checked on a device.

Leaving the screen is the case that is easy to miss. `onPause` detaches the watcher, while the field probably keeps its text. Dropping a waiting search there would leave the list out of step with the field after a return, because attaching a watcher does not report existing text. Letting the timer run on would start a search after the fragment is paused, which today cannot happen. So `onPause` submits the waiting text right after removing the watcher. If "mei" is entered and the fragment pauses 50 ms later, `onAction` receives "mei" during `onPause`. Without a later text, nothing is left pending.

I choose 300 ms as a compromise: it is longer than the usual gap between letters in fluent typing, yet short enough that the result still feels like an answer to the last key. The value sits in one named constant, so it can be tuned without touching the logic. Errors keep going to `Timber.e`. Since each input has its own chain, a failed search does not stop the next one, which a shared stream would only guarantee with extra error handling. The file's opening comment describes when searches fire, so it has to explain the pause and its exceptions as well.

Tests should use a `TestScheduler` behind `SchedulerProvider.main()`. They should pin down that three quick inputs lead to one `DoSearch` with the last text, and none before 300 ms. An emptied field should search without advancing time, and a new text should dispose a running search at once. The action key and `onPause` should each start a waiting search exactly once, and should do nothing when none is waiting. A last case should let one search fail and check that the next input is still searched.

@@ -1,9 +1,11 @@
 /*
  * Forwards text typed in the search field to the view model as DoSearch actions and reacts to the
- * effects the view model emits. The text watcher is attached in onResume and removed in onPause,
- * so searches fire only while the fragment is resumed. onViewCreated subscribes to effects, wires
- * the view model's subjects and requests initial data. onDestroyView then clears the fragment's
- * subscriptions and the view model's.
+ * effects the view model emits. A search starts once typing has paused for SEARCH_DELAY_MILLIS.
+ * Clearing the field, pressing the keyboard's action key or leaving the fragment starts it at once.
+ * The text watcher is attached in onResume and removed in onPause, and onPause starts a search that
+ * is still waiting, so none starts after the fragment is paused. onViewCreated subscribes to
+ * effects, listens for the action key, wires the view model's subjects and requests initial data.
+ * onDestroyView then clears the fragment's subscriptions and the view model's.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet.search
 
@@ -23,6 +25,13 @@
 import io.reactivex.rxkotlin.subscribeBy
 import magnet.getSingle
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing has to pause before the text in the search field is searched. Longer than the
+ * usual gap between two letters, but short enough to feel like an answer to the last one.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class PartnerSearchBarFragment : BaseMagnetFragment(R.layout.qcpu_fragment_partner_search_bar) {
 
@@ -31,8 +40,16 @@
      * onDestroyView.
      */
     private val compositeDisposable = CompositeDisposable()
-    // Holds only the latest search, so starting a new one disposes the previous one.
+    // Holds only the latest search, whether it waits for typing to pause or is already running, so
+    // scheduling a new one disposes the previous one.
     private val searchDisposable = SerialDisposable()
+
+    /**
+     * Text whose search is still waiting for typing to pause, or null if no search is waiting. Read
+     * and written on the main thread only.
+     */
+    private var pendingSearchInput: String? = null
+
     private val viewModel: PartnerSearchViewModel by lazy {
         scope.getSingle()
     }
@@ -68,6 +85,40 @@
 
     }
 
+    /**
+     * Replaces the latest search with one for the given input, which starts after delayMillis, or
+     * at once if delayMillis is 0. Has to be called on the main thread; errors are only logged.
+     */
+    private fun scheduleSearch(input: String, delayMillis: Long) {
+        pendingSearchInput = input
+
+        // Deferred, so the view model is not asked for a text that is replaced while it waits.
+        val search = Completable.defer {
+            pendingSearchInput = null
+            viewModel.onAction(PartnerSearchAction.DoSearch(input))
+                .subscribeOn(schedulerProvider.io())
+        }
+        val scheduledSearch = if (delayMillis > 0) {
+            // The timer fires on main, so pendingSearchInput and onAction stay on that thread.
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.main())
+                .andThen(search)
+        } else {
+            search
+        }
+
+        searchDisposable.set(scheduledSearch
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(onError = { error -> Timber.e(error) }))
+    }
+
+    /**
+     * Starts the waiting search at once. Does nothing if no search is waiting, so a search that is
+     * already running is left alone.
+     */
+    private fun submitPendingSearch() {
+        pendingSearchInput?.let { input -> scheduleSearch(input, 0L) }
+    }
+
     override fun onDestroyView() {
         (viewModel as PartnerSearchViewModelImpl).compositeDisposable.clear()
         compositeDisposable.clear()
@@ -95,13 +146,14 @@
                                 requireView().findViewById<TextInputEditText>(R.id.psbf_et_search_field_input).hint = getString(R.string.qrpartner_default_search_string_text)
                             }
 
-                            // Each text change replaces and disposes the previous search
-                            // subscription. For example, typing "ab" right after "a" cancels the
-                            // "a" search if it has not finished.
-                            searchDisposable.set(viewModel.onAction(PartnerSearchAction.DoSearch(currentInput))
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.main())
-                                .subscribeBy(onError = { error -> Timber.e(error) }))
+                            // Each text change replaces and disposes the previous search, waiting
+                            // or running. For example, typing "ab" right after "a" cancels the "a"
+                            // search if it has not finished. An emptied field is no half-typed
+                            // name, so it does not wait.
+                            scheduleSearch(
+                                currentInput,
+                                if (currentInput.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                            )
                         }
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,6 +177,9 @@
         super.onPause()
 
         configureTextWatcher(false)
+        // onResume does not search text that is already in the field, so a waiting search has to
+        // start now.
+        submitPendingSearch()
     }
 
     override fun onResume() {
@@ -150,6 +205,14 @@
             )
             .let { disposable -> compositeDisposable.add(disposable) }
 
+        // The action key asks for the search now. Returning false leaves the key's default handling,
+        // such as closing the keyboard, to the field.
+        view.findViewById<TextInputEditText>(R.id.psbf_et_search_field_input)
+            .setOnEditorActionListener { _, _, _ ->
+                submitPendingSearch()
+                false
+            }
+
         // VM WIRING
         (viewModel as PartnerSearchViewModelImpl).wireMapFullscreenRequestSubject()
         (viewModel as PartnerSearchViewModelImpl).wireSelectionStateSubject()
